The JEI plugin test only draws the iron recipe, and it checks the channel hint text on the tin tube's info page alone. Recipes whose output comes from another mod, and the other tube info pages, could break unnoticed. The test should cover them too.

The test loads the plugin through JEI's loader and checks the category, the recipe order, the catalyst and the info-page order. It draws only one recipe, the iron one at index 1, and pins its slot roles, the x positions 2, 28 and 60, the three stacks and the drawn texts. For tin, index 4, it only checks that `recipes.get(4).resultOre()` is the other mod's `OtherMod.TIN_ORE_ITEM`. It never checks that the drawn output slot actually shows that item. Tin is the one recipe without a raw item tag, so it takes a different path to its output and is the one most likely to draw wrongly. For the info pages, only `pages.get(9)`, the tin tube, has its text compared with the channel hint. A wrong entry for the carbon, iron, copper or gold tube would only be caught if it began with "jei.".

For the pages, I would loop over `pages.subList(5, 10)`, which the order assertion already fixes as the five spectrum tubes. Each one must carry the same hint sentence. The hint is worded generically ("this element's fraction"), so one expected string fits all of them. The comment saying index 9 is the tin tube has to be reworded to talk about indices 5 to 9.

For the tin recipe I would draw it into a fresh `GuiGraphics`, so that its texts do not mix with the iron ones. Then I check the same x positions and the stacks: collector, `TIN_SPECTRUM_TUBE`, and `OtherMod.TIN_ORE_ITEM`. The range and ratio values for tin are not stated anywhere in this test, so I would not guess them. I pin only the leading "+" and "->" and require the element line to start with "Tin".

Take the tin recipe as an example. Today the test passes even if its output slot were empty or showed raw iron, as long as `resultOre()` itself is right. With the new checks, the third slot's first stack must be the other mod's ore item. Likewise, today a copper page with an empty line would still pass. Now page 7 must read "Insert into a Mineral Tester channel (CH.1 - CH.3) to measure this element's fraction in a soil sample."

@@ -57,14 +57,17 @@
         assertEquals(List.of(ModBlocks.MINERAL_TESTER.get().m_5456_()), items(jei.catalysts(SpectrometryRecipeCategory.RECIPE_TYPE)));
 
         List<PluginLoader.InfoPage> pages = jei.infoPages();
-        // The info page order is fixed too, so index 9 below is the tin tube.
+        // The info page order is fixed too, so indices 5 to 9 below are the spectrum tubes.
         assertEquals(List.of(ModBlocks.MINERAL_TESTER.get().m_5456_(), ModItems.SOIL_SAMPLE_COLLECTOR.get(), ModBlocks.DRAFTING_TABLE.get().m_5456_(),
                 ModItems.SOIL_ANALYSIS_REPORT.get(), ModItems.PLOTTING_SURVEY.get(), ModItems.CARBON_SPECTRUM_TUBE.get(), ModItems.IRON_SPECTRUM_TUBE.get(),
                 ModItems.COPPER_SPECTRUM_TUBE.get(), ModItems.GOLD_SPECTRUM_TUBE.get(), ModItems.TIN_SPECTRUM_TUBE.get()),
                 items(pages.stream().map(p -> (ItemStack) p.ingredient()).toList()));
         assertTrue(pages.stream().allMatch(p -> p.type() == VanillaTypes.ITEM_STACK && p.lines().size() == 1));
-        assertEquals("Insert into a Mineral Tester channel (CH.1 - CH.3) to measure this element's fraction in a soil sample.",
-                pages.get(9).lines().get(0).getString());
+        // Every spectrum tube carries the same channel hint, not only the tin one.
+        for (PluginLoader.InfoPage tubePage : pages.subList(5, 10)) {
+            assertEquals("Insert into a Mineral Tester channel (CH.1 - CH.3) to measure this element's fraction in a soil sample.",
+                    tubePage.lines().get(0).getString());
+        }
         // A line starting with "jei." would be a translation key with no text behind it.
         assertTrue(pages.stream().map(p -> p.lines().get(0)).map(Component::getString).noneMatch(s -> s.startsWith("jei.")));
 
@@ -80,5 +83,14 @@
         assertEquals(List.of("+", "->", "Iron [Fe]", "Range: 15km", "Ratio: 0% - 12%"), graphics.texts().stream().map(GuiGraphics.Text::text).toList());
         // Tin (another mod's ore, com.othermod) has no raw item tag: its surface ore's item stands for it.
         assertEquals(OtherMod.TIN_ORE_ITEM.get(), recipes.get(4).resultOre().m_41720_());
+
+        // The tin recipe is drawn the same way, and its output slot shows that ore item.
+        GuiGraphics tinGraphics = new GuiGraphics();
+        List<PluginLoader.Slot> tinSlots = jei.drawRecipe(category, recipes.get(4), tinGraphics);
+        assertEquals(List.of(2, 28, 60), tinSlots.stream().map(PluginLoader.Slot::x).toList());
+        assertEquals(List.of(ModItems.SOIL_SAMPLE_COLLECTOR.get(), ModItems.TIN_SPECTRUM_TUBE.get(), OtherMod.TIN_ORE_ITEM.get()),
+                items(tinSlots.stream().map(s -> s.stacks().get(0)).toList()));
+        assertEquals(List.of("+", "->"), tinGraphics.texts().stream().limit(2).map(GuiGraphics.Text::text).toList());
+        assertTrue(tinGraphics.texts().get(2).text().startsWith("Tin"));
     }
 }
